When Alipay or WeChat reports back, the payment screen handles the result on a worker thread. The "PayResult" subscription is made with the child-thread variant, and its handler shows a toast, starts the next screen and finishes the activity from that thread. A toast made off the main thread will probably fail. The user then stays stuck on the checkout screen after paying, and the subscription is never cleared. Result handling should run on the main thread. A balance payment and a successful third-party payment should also lead to the same next screen.

This screen learns the outcome of a third-party payment through an RxBus subscription made in onResume with toObserverableChildThread("PayResult", ...). The method name says the callback is delivered on a child thread. The handler then does all of its work there. It casts the event to PayResultEvent, calls showToast with the event's msg, and, when isSucc is 0, starts either BeltResultActivity or OrderDetailActivity and calls finish(). After that it calls removeObserverable("PayResult").

The toast is the fragile part. showToast comes from BaseNewActivity, and it almost certainly builds an Android Toast. A Toast needs a Looper on the calling thread. A plain worker thread has none, so the call probably throws before the handler reaches the success branch. If that happens, the user has paid in the external app and comes back to a checkout screen that never moves on. The countdown keeps running. removeObserverable at the end of the handler is never reached either, so the subscription that onPause only clears when the activity is finishing stays registered.

Even if showToast happens to be safe from any thread, the rest of the handler is still UI work: starting an activity and finishing this one. Those belong on the main thread, next to the lifecycle callbacks they race with. The confirmation dialog's "去意已决" button, the countdown's onFinish and the balance-pay response all call finish() from the main thread. Having one more caller do it from a worker thread makes the order of those actions depend on thread scheduling.

The cause is only where the work runs. The decision logic is correct. Only isSucc == 0 moves on, type "2" goes to BeltResultActivity without the order id, and everything else goes to OrderDetailActivity with orderId. So I want to keep the decisions exactly as they are and move their execution onto the main thread.

Activity already offers runOnUiThread, so nothing new has to be imported. The handler will take the event, keep it in a final local, and post a Runnable that does the toast and the routing. I considered switching to a main-thread subscription on the RxBus class. Nothing in this file uses such a method, though, and I would be guessing at its name and behaviour. A Handler bound to the main Looper would also work, but it needs two new imports and does nothing runOnUiThread does not already do.

While I am moving the routing, I notice that the success branch of the RxBus handler and the BALANCE_PAY branch of onRequestSuccessful hold the same six lines: the type "2" check, the two startActivity calls and finish(). The comment in the balance branch already says it "routes exactly like a successful RxBus result". Moving the RxBus copy into a Runnable would leave two copies written in two different shapes, and they would drift apart. So I am putting the routing in one private method that both places call.

I am splitting that into two small private methods. handlePayResult shows the event's message and, on isSucc == 0, calls the routing method. goToPayResult holds the type check, the two startActivity calls and finish(). The balance branch calls goToPayResult directly, because it has no event and no message to show. That branch already runs in the HTTP callback, which is probably delivered on the main thread like the pay-info response that touches tv_pay_amount. So it does not need to be posted.

The removeObserverable("PayResult") call stays in the RxBus callback, right after posting the Runnable, and it still runs whether the payment succeeded or failed. The only difference is timing. The subscription is now dropped on the worker thread before the main thread has shown the toast, instead of after. That keeps the property described in the onResume comment, that each resume handles at most one result. It also means that if the main thread is busy, a second event cannot slip in while the first is still queued. A later onPause with isFinishing() calls removeObserverable again. The old code could reach that same path after the handler had already removed the subscription, so removing twice was already happening.

Take an example. A WeChat payment succeeds and the launching intent's type is "2". Today the event arrives on the worker thread with isSucc 0, and showToast(eventInfo.msg) is the first thing to run. If that throws for lack of a Looper, BeltResultActivity is never started, finish() is never called and the subscription stays. With the change, the worker thread posts the Runnable and removes the subscription. The main thread then shows the message, starts BeltResultActivity and finishes this screen.

A second example is an Alipay failure with isSucc 1 and no type extra. Today the handler again tries to toast from the worker thread, and that is the step most likely to break. With the change, the toast appears on the main thread, nothing else happens, and the user stays on the screen to retry, as the existing comment describes. The subscription is gone until the next onResume subscribes again, which is the same as before.

There are some edge cases. eventInfo is captured before posting, so the Runnable does not depend on anything the worker thread does afterwards. getIntent() and orderId are read on the main thread when the Runnable runs. The old code read them on the worker thread, so this is, if anything, more consistent. I am deliberately not adding new checks for an activity that has already finished. The window between the event and its handling existed before, and closing it is a separate concern from where the work runs.

Nothing outside this class changes. getTime keeps its public static signature, so the order detail screen's call to PaymentActivity.getTime((int) millisUntilFinished / 1000) compiles and formats exactly as before. The intent extras passed to BeltResultActivity and OrderDetailActivity are the same, and so are the request URLs and parameters. The new methods are private.

The comments in the changed regions need care. The note in the RxBus handler about only isSucc == 0 moving on, and the note about type "2", move with the logic into the new methods. The note that removal runs for failed results too stays next to removeObserverable. I am adding a short note that the event arrives off the main thread, because that is the reason for the Runnable. The comment in the balance branch changes so that it points at the shared routing method.

A test should post a PayResultEvent with isSucc 0 from a background thread, then idle the main looper. It should check that the expected activity is started for type "2" and for a missing type, that the latter carries orderId, that the screen finishes and that the message is toasted. A second case posts isSucc 1 and checks that the message is shown but no activity starts and the screen stays open. A third case feeds a BALANCE_PAY result into onRequestSuccessful and checks that it routes the same way the success event does.

@@ -81,23 +81,19 @@
         RxBus.getInstance().toObserverableChildThread("PayResult", new RxBusResult() {
             @Override
             public void onRxBusResult(Object o) {
-                PayResultEvent eventInfo = (PayResultEvent) o;
-                showToast(eventInfo.msg);
-                // Only isSucc == 0 moves on. Any other value just shows the event's message and
-                // leaves the user on this screen to retry.
-                if (eventInfo.isSucc == 0) {
-                    // Type "2" goes to BeltResultActivity without the order id. Every other type,
-                    // including a missing one, goes to the order detail for orderId.
-                    if("2".equals(getIntent().getStringExtra("type"))){
-                        startActivity(new Intent().setClass(PaymentActivity.this, BeltResultActivity.class));
-                    }else{
-                        startActivity(new Intent().putExtra("orderId", orderId).setClass(PaymentActivity.this, OrderDetailActivity.class));
-                    }
-                    finish();
-                }
+                final PayResultEvent eventInfo = (PayResultEvent) o;
+                // The event is delivered on a worker thread, while the toast, the next screen and
+                // finish() are UI work, so they are posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(eventInfo);
+                    }
+                });
 
                 // Runs for failed results too. After a failure nothing is listening until the next
-                // onResume subscribes again.
+                // onResume subscribes again. Removing here, right after posting, keeps a second
+                // event from being taken while the first still waits for the main thread.
                 RxBus.getInstance().removeObserverable("PayResult");
             }
         });
@@ -196,15 +192,38 @@
         } else if (Constant.ALI_PAY.equals(result.getUrl())) {
             payPresenter.payCallback(result, "ALI");
         }else if(Constant.BALANCE_PAY.equals(result.getUrl())){
-            // A balance payment finishes within this request, so it routes exactly like a
-            // successful RxBus result.
-            if("2".equals(getIntent().getStringExtra("type"))){
-                startActivity(new Intent().setClass(PaymentActivity.this, BeltResultActivity.class));
-            }else{
-                startActivity(new Intent().putExtra("orderId", orderId).setClass(PaymentActivity.this, OrderDetailActivity.class));
-            }
-            finish();
-        }
+            // A balance payment finishes within this request, so it goes through the same routing
+            // as a successful RxBus result.
+            goToPayResult();
+        }
+    }
+
+    /**
+     * Handles one third-party payment result on the main thread: shows the event's message and
+     * leaves the screen only on success.
+     */
+    private void handlePayResult(PayResultEvent eventInfo) {
+        showToast(eventInfo.msg);
+        // Only isSucc == 0 moves on. Any other value just shows the event's message and leaves the
+        // user on this screen to retry.
+        if (eventInfo.isSucc == 0) {
+            goToPayResult();
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful payment and closes this one. Shared by the
+     * RxBus result and the balance-pay response so both always route the same way.
+     */
+    private void goToPayResult() {
+        // Type "2" goes to BeltResultActivity without the order id. Every other type, including a
+        // missing one, goes to the order detail for orderId.
+        if("2".equals(getIntent().getStringExtra("type"))){
+            startActivity(new Intent().setClass(PaymentActivity.this, BeltResultActivity.class));
+        }else{
+            startActivity(new Intent().putExtra("orderId", orderId).setClass(PaymentActivity.this, OrderDetailActivity.class));
+        }
+        finish();
     }
 
     //计时器格式化方法
